Comparing two ScaleNewUserInitialInfoData values does more work than it needs to when they differ. The whole ScaleUser is compared almost at the start, before the typed initial, the error flag or the device type is looked at, so a change in any of those is noticed only after a full user comparison that finds nothing. The holder is rebuilt while the user types, so this is the common case. Differing values should be told apart as cheaply as possible. Equality results and hash codes must stay exactly as they are, and the comments must remain accurate.

The equality check walks the fields in constructor order: shouldShowInitial, scaleUser, userInitial, deviceType, showInitialError, nextUserId. It stops at the first mismatch, which is good, but how much that saves depends entirely on which field is asked first. At present the second question is the most expensive one, because scaleUser is a whole object with its own equals, while two of the three fields that need only a plain comparison wait behind it.

That matters because of how the holder is used. ScaleUserContent builds a new instance and passes the current value of an input state as userInitial, and UserInfoContent takes the holder as a parameter. So while somebody types an initial, successive holders probably carry an equal scaleUser and a different userInitial. Compose probably compares the old and new parameter through equals to decide whether it can skip work, though how this composable is treated still has to be checked. If it does, the check runs on each such update.

Take two holders that both have shouldShowInitial true, equal scaleUser values, the same deviceType, showInitialError false and nextUserId "7", but userInitial "A" in one and "AB" in the other. Today the flag matches, then scaleUser is compared in full and matches, and only then does userInitial give false. With the cheap fields in front, both flags and deviceType match without a call, userInitial differs, and the answer is false without scaleUser being touched.

The error flag shows the same waste more sharply. Suppose the two holders agree on everything, including userInitial "A", except that showInitialError is false in one and true in the other. The present chain goes through shouldShowInitial, scaleUser, userInitial and deviceType before it reaches the one boolean that settles the matter. In the new order that boolean is the second operand of the first condition, so the result is false after two primitive comparisons.

The order I want is therefore the two flags and deviceType first, then the two strings, then scaleUser. The first three fit in one condition because they share a cost and an outcome. Between the strings, userInitial goes ahead of nextUserId because it follows the typed text and is the likelier one to have changed. I keep the else-if chain and the Intrinsics.areEqual calls, so the method still reads the way it does now, and deviceType is still compared by reference.

I considered remembering the hash code and using it to reject unequal holders early, and decided against it. This holder is described as immutable, but that says nothing about ScaleUser, and if a user object could change after the holder is built, a remembered hash would go stale and equality could then give wrong answers. It would also mean computing a full hash, scaleUser included, for holders that may be compared only once, which is the very cost I am trying to avoid. Reordering needs no extra state and has no such risk.

The result of the comparison does not depend on the order, since equality is the conjunction of the same six conditions, each written as it is today. The one assumption is that ScaleUser's equals has no side effects and does not throw, which is probably true of a model class but is worth a glance. Calling it less often is the only thing about it that changes.

There are cases that gain nothing. Two equal holders still need all six comparisons, scaleUser included, so that path costs what it costs now. Two holders that differ only in scaleUser pay for the two string comparisons first, where today they would stop at the second step. I accept that, because the strings are an initial and an id and presumably short, and because swapping the user is likely much rarer than editing the initial.

The comments need care, since the hashCode description says it folds the fields in the same order as equals, and that stops being true. The hash has to keep its constructor order, because changing the order changes the number: with shouldShowInitial true and a scaleUser hash h, the documented intermediate value is (31 + h) * 31, and it should remain so. I restate that comment in its own terms, and I say in the class header and above equals that the comparison order is deliberate, so nobody tidies it back into constructor order.

A test should pin down the meaning rather than the speed. Start from one base holder, vary each of the six fields in turn, and expect inequality in both directions every time; then build a separate holder with equal contents and expect equality and the same hash code. If ScaleUser can be given an equals that counts its calls, a further case could check that it is not consulted when only userInitial or showInitialError differs. That case would fail under the present order and so guards the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder pairing a ScaleUser and a DeviceType with an initial string, a next user
- * id and two display flags; equals, hashCode and toString all cover all six fields.
+ * id and two display flags; equals, hashCode and toString all cover all six fields. A new holder
+ * is built whenever the typed initial changes, so equals checks the cheap and often changing
+ * fields first and leaves the ScaleUser until last.
  */
 package app.scale.ui;
 
@@ -34,8 +36,11 @@
    }
 
    /**
-    * Fields are compared in constructor order and the method returns false at the first mismatch;
-    * deviceType is compared by reference rather than with equals.
+    * Fields are compared cheapest first rather than in constructor order, and the method returns
+    * false at the first mismatch. The two flags and deviceType need no call, deviceType being
+    * compared by reference rather than with equals. Then come the strings, userInitial ahead of
+    * nextUserId because it follows what the user types. scaleUser, the only composite field, is
+    * reached only when everything else matches. The order affects the cost, never the result.
     */
    @Override
    public final boolean equals(Object other) {
@@ -45,24 +50,26 @@
          return false;
       } else {
          ScaleNewUserInitialInfoData that = (ScaleNewUserInitialInfoData)other;
-         if (this.shouldShowInitial != that.shouldShowInitial) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.scaleUser, that.scaleUser)) {
+         if (this.shouldShowInitial != that.shouldShowInitial
+            || this.showInitialError != that.showInitialError
+            || this.deviceType != that.deviceType) {
+            // Primitive and reference comparisons only.
             return false;
          } else if (!Intrinsics.areEqual(this.userInitial, that.userInitial)) {
+            // Changes with the typed text, so it is the likelier string to differ.
             return false;
-         } else if (this.deviceType != that.deviceType) {
-            return false;
-         } else if (this.showInitialError != that.showInitialError) {
+         } else if (!Intrinsics.areEqual(this.nextUserId, that.nextUserId)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.nextUserId, that.nextUserId);
+            // Compares a whole object, so it is left until nothing else can decide.
+            return Intrinsics.areEqual(this.scaleUser, that.scaleUser);
          }
       }
    }
 
    /**
-    * Folds the fields in the same order as equals with multiplier 31, booleans counting as 1 or 0;
+    * Folds the fields in constructor order, which is not the order equals checks them in. Unlike
+    * there, the order is part of the result. The multiplier is 31, booleans counting as 1 or 0;
     * for example, shouldShowInitial true and a scaleUser hash h give (31 + h) * 31 before
     * userInitial is added.
     */
